The golden-hour rank banner stays up for the same 6000 whatever it says. The notice text arrives per language and varies in length, so a long translation gets no more reading time than a short one and can slide away half read. Give longer notices proportionally more time, judged by the text the viewer actually sees and not by its HTML markup. Notices of ordinary length, and banners with no usable text, should keep today's 6000. No notice should hold the banner for more than double that, so whatever is queued behind it still gets its turn.

getDisplayDuration returns a literal 6000 and looks at nothing else. Meanwhile createView takes its text from rankNotice.multiLang through pickLocalizedText, so the length depends on the viewer's language and on whoever wrote the notice. The class holds both the text and the duration, yet the two never meet. That is the whole cause: a one-line notice and a four-line notice report the same time.

The duration has to follow the rendered text. createView passes the picked string through Html.fromHtml, so the raw string contains tags that nobody reads. Take a notice with 50 visible characters and 40 characters of markup: counting the raw string would see 90 and stretch the banner for no reason. I therefore want one helper, getNoticeText, that picks the localized string and renders it, used both for filling noticeView and for measuring. That way the measured text and the displayed text come from the same steps.

The rule is simple. Up to 60 visible characters the banner keeps 6000. Each character beyond that adds 50, and the result stops at 12000. The unit is probably milliseconds, which makes 50 per character about twenty characters a second, a reasonable reading pace for a short line. With 100 visible characters the present code gives 6000 and the new code gives 6000 plus 40 times 50, so 8000. With 300 characters the sum would be 18000, and the ceiling brings it to 12000. The ceiling is first reached at 180 characters.

I considered measuring noticeView.getText() instead, since the view already holds the rendered result. That only works once createView has run, and the interface does not promise that the duration is asked for afterwards. It would also measure the layout's default text when there is no notice. Working from rankNotice gives the same answer before and after the view exists. Resolving the text in the constructor would be another way, but the controller enqueues the broadcast right after constructing it, so the language would then be fixed while the banner may still be waiting. I prefer to leave that choice at the moment of display, as it is now.

The cost is that the text is rendered once for the view and again each time the duration is asked for. For one short notice that is negligible, and keeping no extra state means there is nothing to go stale. If the system language changes between the two calls, the duration could be based on the other translation, which at worst gives a slightly wrong time within the same limits.

The empty cases must stay as they are. When rankNotice is null, or pickLocalizedText finds nothing, getNoticeText returns null, createView leaves the layout's default text alone, and the duration is 6000. The avatar still depends only on rankNotice.user, so a notice without text still shows its picture. Paragraph tags can leave blank lines at the end of rendered text, so I measure with TextUtils.getTrimmedLength, which ignores whitespace at both ends and accepts any CharSequence.

A per-character count is coarse. A script such as Chinese packs more meaning into each character, so 60 characters there take longer to read than 60 Latin letters. Tuning by language would need figures I don't have, and such a notice still never gets less time than today. The class comment states a fixed 6000 and has to describe the new range. It also still has to be checked that the controller takes its hide timing from getDisplayDuration and keeps no figure of its own, though that is probably what the method is for.

Tests should pin the boundaries: 60 visible characters give 6000, 61 give 6050, 180 give 12000, and 181 still give 12000. One case should wrap a 60-character text in bold tags and expect 6000, which proves that markup is not counted. A null notice and a notice with an empty language map should both give 6000. It is also worth asking for the duration before and after createView and expecting the same value.

@@ -1,8 +1,8 @@
 /*
  * Banner broadcast for a golden-hour rank notice. createView inflates the top-rank layout, shows
  * the ranked user's avatar, and renders localized HTML text chosen by system language with an
- * English fallback. It reports a 500 delay, a 6000 display duration and priority 0. onShown and
- * onHidden do nothing.
+ * English fallback. It reports a 500 delay and priority 0. The display duration is 6000 and grows
+ * with the visible length of a long notice, up to 12000. onShown and onHidden do nothing.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class TopRankBannerBroadcast implements NikoIBannerBroadcast {
+    private static final long BASE_DISPLAY_DURATION = 6000;
+    private static final long MAX_DISPLAY_DURATION = 12000;
+    // Visible characters that fit the base duration; each one beyond adds the extra below.
+    private static final int BASE_NOTICE_LENGTH = 60;
+    private static final long EXTRA_DURATION_PER_CHAR = 50;
+
     private GoldenHourRankInfoNotice rankNotice;
     private NikoAvatarView avatarView;
     private TextView noticeView;
@@ -45,22 +51,30 @@
         noticeView = (TextView) iRoot.findViewById(R.id.tv_notice);
 
         // Values left null keep the layout's default text and avatar.
-        String info = null;
+        CharSequence notice = getNoticeText();
         String avatarUrl = null;
         if (rankNotice != null) {
             UserMini user = rankNotice.user;
             if (user != null)
                 avatarUrl = user.avatarUrl;
-            info = pickLocalizedText(rankNotice.multiLang);
         }
-        if (info != null) {
-            // Html.fromHtml renders any markup in the notice text instead of showing it literally.
-            noticeView.setText(Html.fromHtml(info));
+        if (notice != null) {
+            noticeView.setText(notice);
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
             avatarView.setAvatarUrl(avatarUrl);
         }
         return iRoot;
+    }
+
+    // The notice as the viewer sees it, or null when there is no text to show.
+    private CharSequence getNoticeText() {
+        String info = rankNotice != null ? pickLocalizedText(rankNotice.multiLang) : null;
+        if (info == null) {
+            return null;
+        }
+        // Html.fromHtml renders any markup in the notice text instead of showing it literally.
+        return Html.fromHtml(info);
     }
 
     private String pickLocalizedText(Map<String, String> map) {
@@ -87,7 +101,14 @@
 
     @Override
     public long getDisplayDuration() {
-        return 6000;
+        CharSequence notice = getNoticeText();
+        if (notice == null) {
+            return BASE_DISPLAY_DURATION;
+        }
+        // Trimmed, because paragraph markup can leave blank lines around the rendered text.
+        int extraChars = Math.max(0, TextUtils.getTrimmedLength(notice) - BASE_NOTICE_LENGTH);
+        return Math.min(BASE_DISPLAY_DURATION + extraChars * EXTRA_DURATION_PER_CHAR,
+                MAX_DISPLAY_DURATION);
     }
 
     @Override
